Each system property lookup starts a getprop process and never cleans it up, so its remaining streams stay open after the answer is in. A failure while closing the output also discards a value already read. Lookups should release everything they open and keep what they read.

getSystemProperty starts getprop, wraps its standard output in a reader, takes one line and closes that reader. The Process is held only in a local inside the try block, so nothing can reach it afterwards. Closing the reader covers one of three streams; the process's stdin and stderr descriptors stay open until the garbage collector gets round to them. ROM detection probably asks for several properties in a row, so these can pile up in a short burst.

The second weakness is the input.close() inside the try. It runs after readLine has succeeded, yet an IOException from it lands in the same catch as a failed read and returns null. The finally block closes the reader anyway and handles that exception separately, so the inner call adds only this risk. Take "ro.build.version.emui" with getprop printing "12": if that first close throws, the present code returns null, which isRom treats like an unset property. With the close left to finally, the failure is printed and "12" is returned. An unset property still gives an empty string either way.

I declare the process next to the reader and destroy it in finally, after the reader is closed. Closing stdin and stderr by hand would need two more guarded close calls, while destroy() ends the process and, in the platform's implementation as I understand it, closes its streams too. Waiting for the exit is no substitute, since it could block and would not release the streams. Killing getprop after the first line costs nothing, because only that line is ever used.

If exec itself throws, the process is still null, so the cleanup needs a null check; the method logs and returns null as it does today. If readLine throws, the result is also still null, but the process is now destroyed. A test would need a stand-in for the process, and should pin down that destroy() runs after both a normal and a failed read, and that a failing close keeps the line. The method comment should mention the cleanup.

@@ -85,16 +85,17 @@
     /**
      * Returns the first line of getprop output, which is empty for an unset property and null when
      * there is no output. An IOException while starting the process or reading from it also gives
-     * null, and isRom treats null and empty alike.
+     * null, and isRom treats null and empty alike. A failure to close the output afterwards does
+     * not discard the line already read. The process is destroyed before this method returns.
      */
     public static String getSystemProperty(String propName) {
         String line;
+        Process process = null;
         BufferedReader input = null;
         try {
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+            process = Runtime.getRuntime().exec("getprop " + propName);
+            input = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             line = input.readLine();
-            input.close();
         } catch (IOException ex) {
             Log.e("RomUtil", "Unable to read prop " + propName, ex);
             return null;
@@ -106,6 +107,10 @@
                     e.printStackTrace();
                 }
             }
+            // Closing the reader covers only stdout; destroying the process releases the rest.
+            if (process != null) {
+                process.destroy();
+            }
         }
         return line;
     }
